Stop and pause requests are lost while a lullaby is still downloading. The controller publishes the play command whenever the download completes, so a lullaby that a parent has already stopped or paused starts playing anyway in the child's room.

A stop during the download should mean that the lullaby never starts. A pause should keep it silent until the next resume, which then starts it if the download is complete. When a second lullaby is requested before the first has started, only the newer one should play. Progress and completion must still reach subscribers as they do today.

The play command is published from doOnComplete, and the only thing that decides whether it goes out is whether the download completes. pauseLullaby, resumeLullaby and stopLullaby each publish one command on the event bus and remember nothing. The two halves of the class therefore know nothing about each other. Between the subscription and the completion there is a lullaby that somebody has asked for, but no state in the controller represents it.

The stop case shows the effect most clearly. A subscriber starts a download, and stopLullaby is called while it is still running. Under the present lines the bus receives StopLullaby first and PlayLullaby afterwards, when the download completes. The later command presumably wins in the player, so the lullaby starts after it has been stopped. With the new lines the bus receives StopLullaby and nothing more, because the pending request is forgotten at the moment of the stop.

Pause is subtler, because the request must survive it. If pauseLullaby is called during the download, the download completes, and resumeLullaby follows, the bus today receives PauseLullaby, PlayLullaby and ResumeLullaby, so the music begins while the caller believes that it is paused. The sequence I want is PauseLullaby, then silence on completion, then PlayLullaby at the resume. In that last step I publish PlayLullaby instead of ResumeLullaby. The held lullaby has not started yet, so there is nothing of it to resume, and a ResumeLullaby sent first could briefly revive an older paused track.

An obvious alternative is to have the caller dispose its subscription when it stops a lullaby, since a cancelled download already never publishes the play command. That handles stop but not pause, because disposing discards the request and a later resume has nothing to start. It also leaves every caller to remember the rule. MonitoringController calls the play, pause, resume and stop functions on this controller, so the controller already sees every request it needs and is the right place to reconcile them.

I also consider terminating the stream early on stop, for example with takeUntil. That changes what subscribers observe, since the Flowable would complete before the download has finished. Letting the download run on keeps progress values and completion as they are, and only the publication of the play command becomes conditional. The cost is that a stopped lullaby is still fetched to the end unless the subscriber disposes, which is what happens today as well.

The state is one small private object per play request, held in a pendingRequest field. It records whether the request is paused and, once the download has completed during a pause, the command that is waiting. I register it in doOnSubscribe rather than when getPlayLullabyObservable is called, because a Flowable that nobody subscribes to downloads nothing and should not displace a real request. Registration also clears both fields, so a second subscription to the same Flowable counts as a new request and does not inherit an old pause.

With a single slot, a newer request replaces the older one. Today, if A and B are downloading together, each publishes its play command on completion, so if B was requested last but finishes first, A ends up being the last command. Now A compares itself with the slot on completion, finds that it is no longer there and publishes nothing. The comparison is by identity, which matters when both requests carry equal arguments. The same check protects B when A is cancelled or fails late, because withdrawing A must not clear B's slot.

Errors and cancellation need their own handling, otherwise a dead request would stay in the slot. Both withdraw the request, but only if it holds no command yet. Some downstream operators may cancel their upstream after completion, and such a cancel must not discard a lullaby that is downloaded and waiting for a resume. doOnError and doOnCancel sit above doOnComplete in the chain, so if building the command throws there, the upstream cancel from doOnComplete also reaches the withdrawal.

When no request is pending, the three control functions behave as before: pause publishes PauseLullaby, resume publishes ResumeLullaby and stop publishes StopLullaby. When a request is pending, pause and stop still publish their command as well, because another lullaby may be playing while the new one downloads. A resume before completion clears the pause flag and still publishes ResumeLullaby, after which the completion publishes PlayLullaby in the usual way. isPlaying keeps reading lastPlayerState, so a held lullaby does not make it return true.

The fields are not synchronized. Completion arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()), and doOnSubscribe runs on the thread that subscribes, which is probably the main thread too. The control functions are probably called from there as well, but that still has to be checked in MonitoringController. It is also worth checking that it does not call stopLullaby just after subscribing to a new lullaby as a way of clearing the previous one, since that stop would now withdraw the new request.

Tests should drive downloadFile from a processor they control, replace the schedulers, and assert the exact order of commands on the bus. They should pin down a stop before completion, a pause followed by completion and then resume, a pause and resume both before completion, and two overlapping requests that complete in either order. Two more cases protect the details: a second resume after a held lullaby has started must publish ResumeLullaby and not a second PlayLullaby, and cancelling an older request must leave the newer one able to play. Each stop or pause case should also assert that the subscriber still receives its completion.

@@ -1,7 +1,9 @@
 /*
  * Downloads a lullaby file and, once the download completes, publishes a play command on the
  * lullaby event bus. Pause, resume, stop and volume requests are published on the same bus as
- * one-off commands. getPlayerState relays the bus's player-state stream, sampled on a five-second
+ * one-off commands. Pause, resume and stop also apply to a lullaby that is still downloading: a
+ * stopped one never starts, and a paused one waits for the next resume.
+ * getPlayerState relays the bus's player-state stream, sampled on a five-second
  * period, and records each event it sees in lastPlayerState, which isPlaying reads.
  */
 package pl.evririo.soou.me.child.ui.nanny.lullabies
@@ -29,6 +31,19 @@
      */
     var lastPlayerState: LullabyInfoEvent? = null
 
+    /**
+     * The latest requested lullaby whose play command has not been published yet, or null when
+     * there is none. A newer request replaces an older one.
+     */
+    private var pendingRequest: PlayRequest? = null
+
+    private class PlayRequest {
+        var isPaused = false
+
+        /** Set when the download completes while the request is paused. */
+        var heldCommand: LullabyPlayerCommand.PlayLullaby? = null
+    }
+
     fun getPlayLullabyObservable(
         childId: Int?,
         lullabyId: Int?,
@@ -41,15 +56,21 @@
         noiseLevel: Int?
     ): Flowable<Float> {
         // Values from downloadFile pass through with repeats dropped by distinct. The play command
-        // is published only on completion, so a download that errors or is cancelled never starts
-        // playback.
+        // is never published before completion, so a download that errors or is cancelled never
+        // starts playback. On completion it is published only if this is still the pending request,
+        // and it is held back while that request is paused.
+        val request = PlayRequest()
         return fileManager
             .downloadFile(url, useSecureClient)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinct()
+            .doOnSubscribe { startRequest(request) }
+            .doOnError { withdrawRequest(request) }
+            .doOnCancel { withdrawRequest(request) }
             .doOnComplete {
-                eventBus.publishCommand(
+                playOrHold(
+                    request,
                     LullabyPlayerCommand.PlayLullaby(
                         childId,
                         lullabyId,
@@ -66,14 +87,25 @@
     }
 
     fun pauseLullaby() {
+        pendingRequest?.isPaused = true
         eventBus.publishCommand(LullabyPlayerCommand.PauseLullaby)
     }
 
     fun resumeLullaby() {
-        eventBus.publishCommand(LullabyPlayerCommand.ResumeLullaby)
+        val request = pendingRequest
+        val heldCommand = request?.heldCommand
+        if (heldCommand != null) {
+            // The held lullaby has not started yet, so it is played rather than resumed
+            pendingRequest = null
+            eventBus.publishCommand(heldCommand)
+        } else {
+            request?.isPaused = false
+            eventBus.publishCommand(LullabyPlayerCommand.ResumeLullaby)
+        }
     }
 
     fun stopLullaby() {
+        pendingRequest = null
         eventBus.publishCommand(LullabyPlayerCommand.StopLullaby)
     }
 
@@ -87,6 +119,29 @@
      */
     fun isPlaying() = lastPlayerState is LullabyInfoEvent.Started
 
+    private fun startRequest(request: PlayRequest) {
+        request.isPaused = false
+        request.heldCommand = null
+        pendingRequest = request
+    }
+
+    private fun withdrawRequest(request: PlayRequest) {
+        // A held command means the download has completed, so a late cancel must not discard it
+        if (pendingRequest === request && request.heldCommand == null) {
+            pendingRequest = null
+        }
+    }
+
+    private fun playOrHold(request: PlayRequest, command: LullabyPlayerCommand.PlayLullaby) {
+        if (pendingRequest !== request) return
+        if (request.isPaused) {
+            request.heldCommand = command
+        } else {
+            pendingRequest = null
+            eventBus.publishCommand(command)
+        }
+    }
+
     fun getPlayerState(): Observable<LullabyInfoEvent> {
         return eventBus.playerState
             .sampleExceptPredicate(5, TimeUnit.SECONDS) { event ->
